When a group lookup finishes, the result bundle holds only a feed page and a success status. Nothing in it says which group was asked for, so a receiver with several lookups in flight cannot match results to requests. If the body yields no group, the result is still a success with nothing added to the page, and code that goes straight for the first item has no warning.

A delivered result should identify the requested group and let callers ask whether the lookup came back without one. The existing page and success status must stay as they are.

Today deliverResult does two things: it puts the page under GROUP_EXTRA_FEED and writes ResultStatus.SUCCESS with the request id. The command knows more than that when it delivers. It holds groupId, and parseResponse has worked out whether a group was read, but neither fact reaches the bundle. A receiver can use the numeric request id only if it keeps its own table of ids to groups.

The second gap comes from parseResponse. It starts its count at 0, adds the group and sets the count to 1 only if ResponseParsers.readGroup gives something back, and returns the count. With a null group the page gains no item, yet deliverResult still reports success. GroupByIdCommand takes the page from the bundle and casts getItem(0) to Group2 straight away, which probably fails on an empty page. It has no cheap signal to check first.

One answer would be to deliver a failure status when no group was read. I decide against it: the fetch itself did succeed, and code that branches on the status today would start taking another path. The loaders also read the page under GROUP_EXTRA_FEED, so that key and its content have to stay. Extra keys beside the existing one are invisible to anyone who does not look for them, which makes them the compatible choice.

So the bundle gains two entries: GROUP_EXTRA_ID with the id the request was made with, and GROUP_EXTRA_COUNT with the number of groups read. Both keys are built from the class name, as GROUP_EXTRA_FEED is, so they should not collide with keys from other commands. Three small static readers sit on top, getRequestedGroupId, isResultFor and isGroupMissing, so that callers need not know how the count is encoded.

The count has to travel from parseResponse to deliverResult. I keep it in a private field, itemsRead, because deliverResult receives the page, the request id and the bundle but not the count, and the command already owns the number. Inspecting the page at delivery would be the other way, but it would rebuild a fact that parseResponse has just established. The field relies on both methods running on the same instance, which is probably how the base class works but still has to be checked there.

Because of that reliance, I want a third state besides found and missing. itemsRead starts at ITEMS_UNKNOWN, which is -1, and parseResponse sets it back to that before it reads anything. If readGroup throws, the field stays unknown and does not keep the count of an earlier run. If a page is ever delivered without parseResponse having run, the bundle carries -1 and isGroupMissing answers false. A wrong claim that a group does not exist is worse than no claim.

Take a request for id "g1" whose body parses to a group. Under the present lines the page gains one item and the bundle holds the page and the success status. Under the new lines it holds the same two things, plus "g1" under GROUP_EXTRA_ID and 1 under GROUP_EXTRA_COUNT. isResultFor(result, "g1") is true, isResultFor(result, "g2") is false, and isGroupMissing is false.

Now take id "g2" where readGroup returns null. Today the receiver gets a success and a page to which nothing was added, with no hint of either fact. Afterwards the page and the status are the same, but the bundle also carries "g2" and a count of 0, so isGroupMissing is true and getRequestedGroupId returns "g2". A screen can then say that this group is gone, and it never has to touch the first item.

The readers also have to behave on bundles that this command did not fill, such as one from another command or probably one from a failed run. There the id key is absent, so getRequestedGroupId gives null and isResultFor is false for any id, since the comparison is made on the caller's non-null argument. The count falls back to ITEMS_UNKNOWN, so isGroupMissing is false. It means exactly that a body was read and held no group, and callers should still look at the status for errors.

Reading a plain string from a bundle that has crossed a process boundary can make the platform unpack its other entries too, on some versions, and the page is one of our own classes. The readers therefore set the bundle's class loader to this class's loader first. It is a small side effect on the caller's bundle. The request's own parcel needs no new value: itemsRead describes a finished run, and a request restored from a parcel has not run yet. I leave the order of superclass state followed by groupId alone and say so in the comment, so that nobody takes the omission for an oversight.

A test should pin down the found and missing cases by calling parseResponse and then deliverResult on one instance, and check that the page and status are as before. It should also cover delivery without any parse, where the count is -1 and isGroupMissing is false, and a run whose read throws after an earlier good one. An empty bundle should give null, false and false from the three readers. Moving GroupByIdCommand over to isGroupMissing is a sensible follow-up, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one community group by id through the paged command machinery, fixed at page 1 with page
  * size 0. buildUrl appends the id as a path segment. parseResponse reads the whole body as a
- * single group into the feed page. deliverResult puts that page in the bundle under
- * GROUP_EXTRA_FEED with a success status.
+ * single group into the feed page and remembers how many groups it read. deliverResult puts that
+ * page in the bundle under GROUP_EXTRA_FEED with a success status, next to the requested id and the
+ * number of groups read. getRequestedGroupId, isResultFor and isGroupMissing read those two back
+ * from a delivered bundle.
  */
 package app.community;
 
@@ -26,13 +28,56 @@
 
 final public class GroupDetailRequest extends PagedCommand {
     public static final String GROUP_EXTRA_FEED = GroupDetailRequest.class.getName() + ".EXTRA_FEED";
+    // Id of the group that was asked for, whether or not one came back.
+    public static final String GROUP_EXTRA_ID = GroupDetailRequest.class.getName() + ".EXTRA_ID";
+    // Number of groups read from the body: 1, 0, or ITEMS_UNKNOWN when no body was read.
+    public static final String GROUP_EXTRA_COUNT = GroupDetailRequest.class.getName() + ".EXTRA_COUNT";
     public static final Parcelable.Creator<GroupDetailRequest> CREATOR = new ParcelCreator(27);
+    private static final int ITEMS_UNKNOWN = -1;
     public final String groupId;
+    // Set by parseResponse and reported by deliverResult.
+    private int itemsRead = ITEMS_UNKNOWN;
 
     public GroupDetailRequest(@Nullable Account account, @NonNull String groupId) {
         // Fixed paging values, since the body holds one group rather than a list.
         super(account, 1, 0);
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells which group a delivered result belongs to.
+     *
+     * @param result The delivered bundle.
+     * @return The requested id, or null if the bundle was not filled by this command.
+     */
+    @Nullable
+    public static String getRequestedGroupId(@NonNull Bundle result) {
+        // The bundle also holds the feed page, which may have to be unpacked along with the id.
+        result.setClassLoader(GroupDetailRequest.class.getClassLoader());
+        return result.getString(GROUP_EXTRA_ID);
+    }
+
+    /**
+     * Checks whether a delivered result answers the request for the given group.
+     *
+     * @param result  The delivered bundle.
+     * @param groupId The group id to compare with.
+     * @return true if the result was fetched for that id.
+     */
+    public static boolean isResultFor(@NonNull Bundle result, @NonNull String groupId) {
+        return groupId.equals(getRequestedGroupId(result));
+    }
+
+    /**
+     * Checks whether the body was read but held no group, which leaves nothing to take from the
+     * feed page. A bundle that does not say counts as not missing.
+     *
+     * @param result The delivered bundle.
+     * @return true only if the lookup is known to have come back without a group.
+     */
+    public static boolean isGroupMissing(@NonNull Bundle result) {
+        result.setClassLoader(GroupDetailRequest.class.getClassLoader());
+        return result.getInt(GROUP_EXTRA_COUNT, ITEMS_UNKNOWN) == 0;
     }
 
     @NonNull
@@ -60,6 +105,8 @@
     @Override
     public void deliverResult(@NonNull FeedPage feed, int requestId, @NonNull Bundle result) {
         result.putParcelable(GROUP_EXTRA_FEED, feed);
+        result.putString(GROUP_EXTRA_ID, this.groupId);
+        result.putInt(GROUP_EXTRA_COUNT, this.itemsRead);
         ResultStatus.SUCCESS.writeToBundle(requestId, result);
     }
 
@@ -67,12 +114,15 @@
     public int parseResponse(@NonNull JsonReader reader, @NonNull SimpleDateFormat format, @NonNull FeedPage feed) throws IOException {
         // Returns the number of items added: 1 when a group was read, 0 when readGroup returned
         // null.
+        // The count is unknown until the read is over, so a failed read leaves no stale value.
+        this.itemsRead = ITEMS_UNKNOWN;
         int result = 0;
         final Group2 group = ResponseParsers.readGroup(reader, format, 0, null);
         if (group != null) {
             feed.addItem(group);
             result = 1;
         }
+        this.itemsRead = result;
         return result;
     }
 
@@ -85,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state goes first, then groupId, mirroring the parcel constructor.
+        // Superclass state goes first, then groupId, mirroring the parcel constructor. itemsRead
+        // stays out: it describes a finished run, and a restored request has not run yet.
         super.writeToParcel(dest, flags);
         dest.writeString(this.groupId);
     }
